The SMS template list remembers its selection as a row index, not as the template the user picked. If rows are inserted above the selection, or the list is reloaded with other templates, the next bind highlights whatever now sits at that index, so the user sees a package they did not choose. The highlight should stay with the chosen template and disappear once that template leaves the list. The screen should also be able to ask the adapter which template is currently selected, and to preselect one by position without a tap. Tapping must otherwise behave as it does now.

The adapter's only record of the selection is `mSelectedPosition`, an index that starts at -1. A tap writes the bound position into it, and `viewStyle` highlights a row when its position equals that index. This is correct only while the list keeps its order and contents. The list is an `ObservableArrayList`, and `BuySMSActivity` passes in the one held by its view model, so the contents can change after a tap. Nothing in the selection code reacts to such a change.

Take a list of A, B, C and D, with C tapped at index 2, so `mSelectedPosition` is 2. When X is inserted at index 0, B moves to index 2 and C to index 3. The next bind of B compares 2 with 2 and highlights B, while a bind of C compares 3 with 2 and removes its highlight. If the user then taps D, `selectedPosition` notifies index 2, which is B's row, so C can keep an old highlight if it has not been rebound since the insertion.

A reload shows the same fault more plainly. If the list is cleared and filled with four new beans, `mSelectedPosition` is still 2, so the third new row is highlighted although nobody picked it. The cause in both cases is that an index identifies a place in the list, whereas the user chose a template.

I therefore store the chosen `BuySMSTemplateBean` itself in `mSelectedItem`, and `viewStyle` receives the row's item instead of its position. In the insertion example, C is highlighted at index 3 and B is not. When D is tapped, `positionOf` finds C at index 3 and that row is the one asked to rebind. After the reload none of the new beans is the stored one, so every row takes the unselected branch.

The alternative is to keep the index and shift it from a list change callback on the `ObservableArrayList`. That needs separate handling for insertions, removals, moves and replacements, and it needs a registration with a matching removal, because the view model's list can outlive the adapter. Looking the item up only when its position is needed gives the right answer after any of these changes. The cost is one linear scan per tap or query, which is negligible for what is probably a short list of packages.

I compare with `===`, because I do not want to depend on how `BuySMSTemplateBean` defines equality. If two packages compared equal, `==` would highlight both. The consequence is that a reload which creates fresh beans clears the highlight, even when one of them describes the same package; I accept that, because the chosen object really has left the list. The same instance placed in the list twice would be highlighted twice, but that seems an unlikely way to fill it. The `item` parameter is nullable, so `viewStyle` also checks for null; otherwise a row without an item would match an empty selection.

For the screen I add a read-only `selectedItem` and a `selectItem(position)` function. `selectedItem` looks the stored bean up in the list before returning it, so it gives null both when nothing is selected and when the chosen template has been removed. `selectItem` takes a position, which is also what the click listener receives. It rebinds the previous row and the new one, because it has no binding to style directly, and it leaves the selection alone when the position is outside the list. It does not call the click listener, since no click has happened.

The tap keeps its order: the selection is updated and the row styled at once, then `onItemClick` runs with the same item and position as before. `changeSelection` looks up the previous position before it overwrites `mSelectedItem`, because afterwards the old bean is no longer known. `mTemplates` refers to the same list that goes to `BaseBindAdapter`. I still have to check that the base class keeps that list and passes plain list indices to `onBindItem`, though the current use of the bound position in `notifyItemChanged` suggests that it does.

A test should select C, insert a row at index 0, and check that `selectedItem` is still C and that only C's row binds as selected. It should also remove C and expect null, then replace the whole list and expect no highlight. For `selectItem`, it should cover a valid position, then -1 and the list size, both of which must leave the previous selection in place. A final case should confirm that the listener is called once for a tap and not at all for `selectItem`.

@@ -1,7 +1,8 @@
 /*
  * Lists BuySMSTemplateBean rows in item_buy_sms and keeps one selected row. A tap highlights that
- * row at once, asks the previously selected row to rebind, and stores the new position. Every bind
- * then styles its row by comparing the row's position with the stored one.
+ * row at once, asks the previously selected row to rebind, and stores the tapped item. Every bind
+ * then styles its row by checking whether its item is the stored one, so the highlight follows the
+ * item when the list changes. The selection can also be read and set from outside.
  */
 package com.example.express.courier.main.adapter
 
@@ -18,8 +19,17 @@
 class BuySMSAdapter(context: Context, items: ObservableArrayList<BuySMSTemplateBean>) :
     BaseBindAdapter<BuySMSTemplateBean, ItemBuySmsBinding>(context, items) {
 
-    //当前选中位置
-    private var mSelectedPosition: Int = -1
+    //列表数据，用于查找条目的当前位置
+    private val mTemplates: ObservableArrayList<BuySMSTemplateBean> = items
+
+    //当前选中的条目
+    private var mSelectedItem: BuySMSTemplateBean? = null
+
+    /**
+     * 当前选中的条目，未选中或该条目已不在列表中时为 null
+     */
+    val selectedItem: BuySMSTemplateBean?
+        get() = mTemplates.getOrNull(positionOf(mSelectedItem))
 
     override fun getLayoutItemId(viewType: Int): Int {
         return R.layout.item_buy_sms
@@ -31,20 +41,21 @@
             if (mItemClickListener != null) {
                 // Selection changes only when an item click listener is set, and it is updated
                 // before the listener is called.
-                selectedPosition(binding, position)
+                changeSelection(item)
+                viewStyle(binding, item)
                 mItemClickListener!!.onItemClick(item, position)
             }
         }
         // Rows are recycled, so both the selected and the unselected style are applied on every
         // bind. Otherwise a reused view would keep another row's highlight.
-        viewStyle(binding, position)
+        viewStyle(binding, item)
     }
 
     /**
      * 设置背景
      */
-    private fun viewStyle(binding: ItemBuySmsBinding?, position: Int) {
-        if (mSelectedPosition == position) {
+    private fun viewStyle(binding: ItemBuySmsBinding?, item: BuySMSTemplateBean?) {
+        if (item != null && item === mSelectedItem) {
             selectedViewStyle(binding)
         } else {
             unSelectedViewStyle(binding)
@@ -68,18 +79,32 @@
     }
 
     /**
-     * 选中某个位置
+     * 选中某个位置，不触发点击回调；位置无效时保持原有选中状态
      */
-    private fun selectedPosition(binding: ItemBuySmsBinding?, position: Int) {
-        // For example, with row 2 selected, tapping row 5 highlights row 5 here, notifies row 2
-        // and stores 5, so row 2's rebind takes the unselected branch. The range check skips the
-        // notify while nothing is selected (-1).
-        selectedViewStyle(binding)
-        val size = itemCount
+    fun selectItem(position: Int) {
+        val item = mTemplates.getOrNull(position) ?: return
+        changeSelection(item)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * 查找条目的当前位置，不在列表中时返回 -1
+     */
+    private fun positionOf(item: BuySMSTemplateBean?): Int {
+        return mTemplates.indexOfFirst { it === item }
+    }
+
+    /**
+     * 更新选中的条目，并刷新上一个选中的条目
+     */
+    private fun changeSelection(item: BuySMSTemplateBean?) {
+        // The previous item is looked up now, because the list may have changed since it was
+        // selected. The result is -1 if nothing was selected or the item has left the list.
+        val previousPosition = positionOf(mSelectedItem)
+        mSelectedItem = item
         //选中后，取消上一个选中的位置
-        if (mSelectedPosition in 0 until size) {
-            notifyItemChanged(mSelectedPosition)
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
         }
-        mSelectedPosition = position
     }
 }
